The engine setup buries its tuning values in the calls: a bare 800 for sound level reports, an inline init domain, and the channel limit as the text "20". Make each value easy to find and self-explanatory, with engine behaviour unchanged.

The setup code passes its tunable values as raw literals. startSoundLevelMonitor(800) says nothing about the unit; only the comment on the method explains that it is milliseconds, and that comment repeats the number, so changing the interval means changing it in two spots or leaving the comment wrong. The advanced settings have a similar problem: the init domain and the channel limit sit inside put calls, and the limit is a count written as the string "20".

I want the three values as named constants at the top of the class, where someone tuning the engine looks first. The interval carries its unit in its name, and the method comment refers to that name instead of restating the number. The channel limit becomes an int, because it is a count, and turns into text only where the string-valued config needs it. I leave the setting keys as literals: each one appears next to its value in the put call and already reads as a name, so a constant for it would only add indirection. The "true" for audio_loopback_after_prep also stays, since it is a plain switch with its own comment. Making the values parameters of createEngine would be a different change, as nothing here suggests callers need to choose them.

What the engine receives has to stay identical. Today the monitor call gets the int 800; with the constant it gets the same int 800. Today max_channels maps to "20"; String.valueOf on the int 20 gives "20" again, with no padding or locale formatting. The init_domain_name value is the same string, and the three puts keep their order. The constants are private, and code that creates the class with its no-argument constructor is unaffected.

A test, if one is added, should pin the effective values rather than the constant names: an interval of 800 and a max_channels entry equal to the string "20". The static engine calls probably make that awkward without a mocking tool, so reading the values against the present ones is the main check.

@@ -33,6 +33,15 @@
 import app.playback.publish.EngineCreator;
 
 public class DefaultEngineCreator implements EngineCreator {
+    /** Time between two sound level reports, in milliseconds. */
+    private static final int SOUND_LEVEL_INTERVAL_MS = 800;
+
+    /** Value of the advanced setting init_domain_name. */
+    private static final String INIT_DOMAIN_NAME = "init.config.example";
+
+    /** Value of the advanced setting max_channels, which is passed on as a string. */
+    private static final int MAX_CHANNELS = 20;
+
     /**
      * Set by createEngine before the engine is created; while it is null, events get only the
      * default handling.
@@ -71,9 +80,9 @@
     /**
      * Runs on the newly created engine. It turns off the debug assistant, maps the integer device
      * model to an audio device mode, selects the LOW3 codec, and starts sound level reports every
-     * 800 ms so that the sound level callbacks above fire. Adaptive audio bitrate control and AI
-     * noise suppression are turned on only when their flags are true; otherwise they are not
-     * touched.
+     * SOUND_LEVEL_INTERVAL_MS so that the sound level callbacks above fire. Adaptive audio bitrate
+     * control and AI noise suppression are turned on only when their flags are true; otherwise
+     * they are not touched.
      */
     private void configureEngine(ZegoExpressEngine engine, int audioDeviceModel, boolean trafficControl, boolean isEnableANS) {
         engine.enableDebugAssistant(false);
@@ -81,7 +90,7 @@
         ZegoAudioConfig audioConfig = new ZegoAudioConfig();
         audioConfig.codecID = ZegoAudioCodecID.LOW3;
         engine.setAudioConfig(audioConfig);
-        engine.startSoundLevelMonitor(800);
+        engine.startSoundLevelMonitor(SOUND_LEVEL_INTERVAL_MS);
         if(trafficControl) engine.enableTrafficControl(true, ZegoTrafficControlProperty.ADAPTIVE_AUDIO_BITRATE.value());
         if(isEnableANS){
             engine.enableANS(true);
@@ -95,10 +104,10 @@
      */
     private void applyEngineConfig() {
         ZegoEngineConfig engineConfig = new ZegoEngineConfig();
-        engineConfig.advancedConfig.put("init_domain_name", "init.config.example");
+        engineConfig.advancedConfig.put("init_domain_name", INIT_DOMAIN_NAME);
         //开启耳返功能
         engineConfig.advancedConfig.put("audio_loopback_after_prep", "true");
-        engineConfig.advancedConfig.put("max_channels", "20");
+        engineConfig.advancedConfig.put("max_channels", String.valueOf(MAX_CHANNELS));
         ZegoExpressEngine.setEngineConfig(engineConfig);
     }
 
